The segment and the dot can be drawn partly outside the canvas. The square is inset only by half of `cornerRadius`, but the thick segment and its end dot are centred on the outline and reach further out. With a small corner radius or a wide progress stroke they spill past the canvas edge. Depending on clipping, they are either cut off or painted over neighbouring content.

All three marks should stay inside the canvas's smallest side. The square should shrink only when it has to, and it should not jump in size when progress starts. When the canvas is too small to hold anything, nothing should be drawn instead of a broken shape.

Today the square's margin comes from one value only. `padding` is half of `toPx(cornerRadius)`, and `size` is `minSide` minus the full converted `cornerRadius`, so the square runs from `padding` to `padding + size`. Nothing else feeds into that margin. The outline stroke is `strokePixels` wide, the progress segment is `tailWidthStroke` wide, and the dot has radius `(tailOffset * 0.5F + 1.1F) * tailWidthStroke`. All three are centred on the path, so each one sticks out beyond the path by half its width, or by its radius for the dot.

The dot is the largest of the three by a wide margin. With `tailOffset` 0 its radius is 1.1 × `tailWidthStroke`. That is more than twice the half-width of the segment it sits on. The dot travels the whole perimeter as `fraction` grows, and at small fractions it sits right on the top edge at the middle, so sooner or later it comes as close to each edge as the path itself does. Whenever its radius exceeds `padding`, part of the dot lies at a negative coordinate or beyond `minSide`. Depending on whether the canvas clips, that part is either lost or painted over whatever lies next to the canvas.

A concrete case shows it. Take a density of 2 and a `cornerRadius` of 4, so `toPx(cornerRadius)` is 8 and `padding` is 4. Take `minSide` 100, `strokeWidth` 1 and `tailOffset` 0. Then `strokePixels` is `toPx(3)` = 6, `tailWidthStroke` is `toPx(5)` = 10, and the dot radius is 11. The square runs from 4 to 96.

At the start of the segment the dot is centred at (50, 4), so it spans y from −7 to 15. The segment spans −1 to 9. Only the outline, at 1 to 7, stays inside. For the outline alone the current margin happens to be fine in this case, but the progress marks are not.

The fix I want keeps the square's shape rules and only widens the margin when the marks need it. I compute how far the widest mark reaches past the path. That reach is the largest of `strokePixels / 2`, `tailWidthStroke / 2` and the dot radius. The margin then becomes the larger of half the converted `cornerRadius` and that reach, and `size` becomes `minSide` minus twice that margin. This keeps the stated identity that margin + size + margin equals `minSide`. The rounded rect, the 32% corner rounding and the hand-built path all keep working off `padding` and `size` exactly as before, so the path code itself needs no change.

To avoid computing the dot radius in two places, I compute it once next to `tailWidthStroke` and reuse it in the `drawCircle` call at the end. The formula is unchanged, so the dot looks the same and is only placed so that it fits. The comment that explains the 1.1 factor moves up with the formula, and the comment at the call site says instead that the inset already makes room for this radius.

One question is whether to count the segment and the dot only when they are actually drawn, that is when `strokeWidth > 0.0F && fraction > 0.0F`. I decide against that. If the reach depended on that condition, the square would shrink abruptly the moment `fraction` left 0, and again when `strokeWidth` crossed 0. That is a visible jump in exactly the situation the progress animation is meant to smooth.

Counting the marks always makes the margin a continuous function of `strokeWidth` and `tailOffset`. As `strokeWidth` grows, the margin grows smoothly with it, just as `strokePixels` already does. The cost is that a canvas showing no progress also reserves room for a dot it does not draw. That seems the lesser evil, and when `cornerRadius` already gives enough room nothing changes at all.

The other option the code suggests is to leave the square alone and instead cap each mark's width at the current `padding`. That keeps the geometry, but it breaks badly when `cornerRadius` is 0. Every width would be capped to 0, and a stroke width of 0 means a hairline on the platform canvas, so the outline would silently turn into a one-pixel line. It would also make the dot's size depend on the corner radius, which has nothing to do with progress. Moving the square inward is the more honest fix.

Shrinking the square brings out an edge case that already exists today. Today, when the converted `cornerRadius` exceeds `minSide`, `size` goes negative. The rounded rect is then inverted and `rad` becomes negative, so the path folds over itself. With the reach folded in, this happens sooner on small canvases. In that case I return `Unit.INSTANCE` before building the path.

I write the test as `!(size > 0.0F)` rather than `size <= 0.0F`, so that a NaN size from a degenerate canvas is also refused. A zero size would give a degenerate path of length 0, and skipping it changes nothing visible.

For the usual case nothing moves, and the example from the existing comment still holds. With `minSide` 100 px, a converted `cornerRadius` of 20 px, a density of 1, `strokeWidth` 1 and `tailOffset` 0, `tailWidthStroke` is 5 and the dot radius is 5.5. The reach is therefore 5.5, which is below 10. So `padding` stays 10, `size` stays 80, and the square still runs from 10 to 90. The later comments that quote a side of 80, a radius of 25.6, and `right` 90 with `top` 10 remain accurate as examples for those inputs.

For the earlier problem case the result changes. The reach is the maximum of 3, 5 and 11, which is 11. So `padding` becomes 11, `size` becomes 78, and the square runs from 11 to 89. The dot at the top middle now spans y from 0 to 22, and the segment spans 6 to 16. The corner rounding becomes 0.32 × 78, about 24.96.

Callers will notice this: on canvases where the marks used to overflow, the outline is drawn smaller and further from the edge, and a canvas too small to hold the marks shows nothing. No signature changes and no field changes, so existing constructor calls still compile. The documentation needs updating to match. The file header and the class comment should say that the square is inset so that every mark stays inside. The field comment should say that half of `cornerRadius` is now the least margin rather than the exact one. The comment above the `padding` computation should carry both examples.

A test should pin down four things. First, with the 20 px corner radius example, the square still spans 10 to 90. Second, with the 8 px corner radius and a dot radius of 11, it spans 11 to 89, and the dot's bounds stay within 0 and `minSide`. Third, changing `fraction` from 0 to a small positive value does not change the outline's bounds. Fourth, a canvas whose `minSide` is at most twice the reach draws nothing at all instead of an inverted path.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded square outline centred in the canvas's smallest side. When allowed, it then
+ * Draws a rounded square outline centred in the canvas's smallest side, inset far enough that the
+ * outline, the segment and the dot all stay inside that side. When allowed, it then
  * draws a thicker segment tracing part of that outline clockwise from the top middle, ending in a
  * dot. The outline path is built by hand from four straight edges and four quarter arcs. The same
  * Path is then measured to cut the segment and to place the dot, so all three drawings share one
@@ -28,13 +29,15 @@
 
 /**
  * Draws a rounded square outline on a canvas, then a progress segment along that outline
- * and a dot at the segment's end.
+ * and a dot at the segment's end. The square is shrunk when needed so that neither the segment
+ * nor the dot reaches past the canvas edge.
  */
 public final class RoundedCheckPainter implements Transform {
 
     /**
      * The sizes are converted to pixels with toPx inside apply. color paints the outline, and
-     * pathColor paints the segment and the dot.
+     * pathColor paints the segment and the dot. Half of cornerRadius is the least margin around
+     * the square; the margin grows when the strokes or the dot need more room.
      */
     public final float strokeWidth;
     public final float tailOffset;
@@ -67,11 +70,25 @@
         // The progress stroke width
         float tailWidthStroke = drawScope.toPx((tailOffset * 2) + ((strokeWidth * 2) + 3));
         
-        // Half of the converted cornerRadius is left on each side, so padding + size + padding
-        // equals minSide. Example: minSide 100 px and a cornerRadius of 20 px give padding 10, and
-        // the square runs from 10 to 90.
-        float padding = drawScope.toPx(cornerRadius) / 2;
-        float size = minSide - drawScope.toPx(cornerRadius);
+        // The dot's radius scales with the segment stroke; with tailOffset 0 it is 1.1 ×
+        // tailWidthStroke.
+        float dotRadius = (tailOffset * 0.5F + 1.1F) * tailWidthStroke;
+
+        // Every mark is centred on the outline path, so each reaches half its width (or, for the
+        // dot, its radius) past the path on the outer side. The segment and the dot are counted
+        // even when progress is not drawn, so the square does not jump when progress starts.
+        float reach = Math.max(strokePixels / 2, Math.max(tailWidthStroke / 2, dotRadius));
+
+        // Half of the converted cornerRadius is the least margin on each side, raised to reach
+        // when the marks stick out further, so padding + size + padding equals minSide. Example:
+        // minSide 100 px and a cornerRadius of 20 px give padding 10 as long as reach is at most
+        // 10, and the square runs from 10 to 90. With a cornerRadius of 8 px and a dot radius of
+        // 11 px, padding is 11 and the square runs from 11 to 89.
+        float padding = Math.max(drawScope.toPx(cornerRadius) / 2, reach);
+        float size = minSide - (padding * 2);
+
+        // A canvas too small to hold the marks leaves no room for a square, so nothing is drawn.
+        if (!(size > 0.0F)) return Unit.INSTANCE;
         
         // Corners are rounded by 32% of the square's side; for size 80 that is 25.6 px on both
         // axes.
@@ -158,9 +175,8 @@
             float[] position = new float[2];
             // Packed NaN pair when no position is found
             long hPoint = measure.getPosTan(measure.getLength() * fraction, position, new float[2]) ? FlowUtils.toOffset(position[0], position[1]) : 9205357640488583168L;
-            // The dot's radius scales with the segment stroke; with tailOffset 0 it is 1.1 ×
-            // tailWidthStroke.
-            DrawScope.drawCircle(drawScope, Color.withAlpha(strokeWidth, pathColor), (tailOffset * 0.5F + 1.1F) * tailWidthStroke, hPoint, null, 120);
+            // The dot uses the radius that the margin above already makes room for.
+            DrawScope.drawCircle(drawScope, Color.withAlpha(strokeWidth, pathColor), dotRadius, hPoint, null, 120);
         }
         return Unit.INSTANCE;
     }
